The settlement model only gives a display-ready, two-decimal string for the points' money value. The amount actually paid and the current total are available only as raw floats, so every screen has to format them itself and may show "12.5" next to "3.46". The model should also give these two amounts as two-decimal strings, formatted exactly like the points value.

Today `getInteralPriceStr` is the only price getter that formats its amount into a display string. It builds a `DecimalFormat` with the pattern "####0.00", formats `interalPrice`, and falls back to "0.00" if anything throws. `getActualPrice` and `getTotalPrice` return bare floats. A settlement view that shows all three amounts has to format the last two on its own. Whatever it picks, a plain `String.valueOf` or a different pattern, can easily differ from the points value shown beside it. For example, an `actualPrice` of 12.5f prints as "12.5" through plain string conversion, while the points value always shows two decimals.

The fix is to offer the same formatting for the paid amount and the total. I move the body of `getInteralPriceStr` into one private static helper that takes a float. `getInteralPriceStr` then delegates to it, and a new `getActualPriceStr` and `getTotalPriceStr` do the same. I could copy the try/catch block into each new getter, but three copies of the pattern string would drift apart the next time someone touches one of them. A single helper keeps all three amounts rendered by one rule. The float getters stay as they are, because callers probably still do arithmetic on them. The new getters follow the existing naming: the string form ends in `Str`, like `getInteralPriceStr`.

The move must not change what `getInteralPriceStr` returns. The helper keeps the same "####0.00" pattern, the same "0.00" starting value and the same `printStackTrace` on an exception, so each input formats exactly as before. I move the explanatory comment about the pattern to the helper, where the formatting now happens, so it stays true. The helper creates a new `DecimalFormat` on every call, as the present code does. That matters because `DecimalFormat` is not thread-safe, and a shared static instance would be a new hazard. The output still follows the default locale's decimal separator, just as `getInteralPriceStr` does today. I leave that alone, because changing it would alter the existing points string.

Some examples. With `actualPrice` at 12.5f, there is no formatted form today, and after the change `getActualPriceStr` returns "12.50". With `totalPrice` at 3.456f, the new `getTotalPriceStr` returns "3.46". An unset total of 0 gives "0.00", and so does an unset points value. For `interalPrice` at 0.5f, `getInteralPriceStr` returns "0.50" both before and after.

A test should cover a few points. `getInteralPriceStr` must give identical strings for a handful of values such as 0, 0.5f and 3.456f. The two new getters must give two-decimal strings for whole numbers, one-decimal values and values that need rounding. Each getter must also read its own field: setting only `totalPrice` must leave `getActualPriceStr` at "0.00". `courtesyPrice` is already a String and gets no formatted twin. `serialVersionUID` and the fields stay untouched, so serialized instances are unaffected.

@@ -39,16 +39,7 @@
 	}
 
 	public String getInteralPriceStr() {
-		String interalPriceStr = "0.00";
-		try {
-			// The pattern always shows two decimals and at least one integer digit, so 3.456
-			// formats as "3.46" and 0.5 as "0.50". Any exception leaves the "0.00" default.
-			DecimalFormat df = new DecimalFormat("####0.00");
-			interalPriceStr = df.format(interalPrice);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return interalPriceStr;
+		return formatPrice(interalPrice);
 	}
 	public float getInteralPriceValue() {
 		return interalPrice;
@@ -70,6 +61,37 @@
 	 */
 	public float getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * 实付金额，保留两位小数
+	 *
+	 * @return
+	 */
+	public String getActualPriceStr() {
+		return formatPrice(actualPrice);
+	}
+
+	/**
+	 * 当前详情列表 总价，保留两位小数
+	 *
+	 * @return
+	 */
+	public String getTotalPriceStr() {
+		return formatPrice(totalPrice);
+	}
+
+	private static String formatPrice(float price) {
+		String priceStr = "0.00";
+		try {
+			// The pattern always shows two decimals and at least one integer digit, so 3.456
+			// formats as "3.46" and 0.5 as "0.50". Any exception leaves the "0.00" default.
+			DecimalFormat df = new DecimalFormat("####0.00");
+			priceStr = df.format(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return priceStr;
 	}
 	@Deprecated
 	public OrderContactModel getContact() {
